When the red packet records fail to load, the user learns nothing. The failure only reaches the log, and the screen stays blank with neither entries nor the "no packets" notice, so a lost connection cannot be told from a fault in the app. A reply that announces pages but carries no list is no better handled. The user should be told that loading failed, with wording that fits a timeout, an unreachable server or any other failure, and should be able to try again or go back. Leaving the screen mid-load must stay safe.

The weakness sits in the callback of the list request. When the request fails, onError writes one log entry and does nothing else. The comment there admits it: the list stays empty and the empty notice is not shown. A user without a connection therefore looks at a blank screen that gives no reason and offers no next step. A log line helps a developer with a device attached, but it does nothing for the person holding the phone.

There is a second, quieter failure in onSuccess. A page count other than 0 leads straight to mData.clear() and then mData.addAll(result.getList()). If the reply has a page count but no list, addAll receives null and throws a NullPointerException after the old content is already gone. The HTTP library probably routes an exception thrown in onSuccess to onError with isOnCallback set to true, so this ends in the same silent blank screen, with a log entry that says little about the bad reply.

I want both cases to end in one place that speaks to the user. A toast would be the smallest answer, but it vanishes after a few seconds and leaves the same blank screen with no way to ask again. Reusing the empty notice would be worse, because it would claim there are no packets when the app simply does not know. A dedicated error view would need a layout change, and I would rather keep this within the activity. A platform AlertDialog with a message and two buttons covers the need without new resources.

The two buttons are retry and back. Retry calls initData again with the index and size fields, so it asks for the same page as those fields describe. Back calls finish(). I make the dialog non-cancelable on purpose: if the back key or a tap outside could dismiss it, the user would land on the blank screen again, which is exactly the state I am trying to remove. With only those two exits, every failure leads either to another attempt or away from the page.

The wording depends on the type of the exception. SocketTimeoutException gets a message about a timeout. UnknownHostException and ConnectException get one saying the server cannot be reached and asking the user to check the network. Everything else, including HTTP errors and replies that cannot be parsed, falls back to a plain statement that the records could not be loaded. I do not show ex.getMessage(), since it is technical text in an unpredictable language and stays more useful in the log, where the existing call keeps writing it, except for an UnknownHostException, whose details Android's Log leaves out.

Take a phone with no working name resolution. Today the UnknownHostException arrives in onError, "initData.onError: " is logged without a stack trace, because Android's Log leaves it out for this exception, and the screen stays empty. With the new code the same log entry is written and then the dialog says "无法连接服务器，请检查网络后重试". If the user restores the connection and presses 重试, a fresh request goes out, and a good reply fills mData in the usual way.

Now take a reply whose page count is 1 and whose list is null. At present mData is cleared and addAll throws. In the new code the null is noticed before anything is cleared, and onSuccess hands an IllegalStateException reading "pageCount=1 but no list" to the callback's own onError, then returns. The log names the real fault, and the dialog shows the general message "赏金记录加载失败，请稍后重试". Going through onError keeps logging and user feedback together instead of building a parallel path. A page count of 0 still means no packets and is not treated as a failure.

Showing a dialog from an asynchronous callback brings a risk that a log call does not have. If the user leaves while the request is running, the failure can arrive when the activity is finishing or already destroyed, and attaching a window at that point can throw a BadTokenException. So the activity has to remember its request, which get returns as a Callback.Cancelable, and cancel it in onDestroy.

Cancelling alone may not be enough, because an error callback could already be queued on the main thread when onDestroy runs. A recreation, for instance after a rotation, is not covered by isFinishing() either. I therefore drop the request reference in onDestroy and let the dialog code return early when the activity is finishing or the reference is null. I prefer this to isDestroyed(), which needs API level 17, and the minimum level the app supports still has to be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed by a recreation. Left alone, its window would leak, so onDestroy dismisses it if there is one. A recreated activity probably starts its own load, and if that one fails too, it shows its own dialog. Nothing from the old instance needs to be carried over.

For the rest of the program little changes. AccountFragment opens this activity with a plain Intent, and WalletTest only compares the class of the activity on screen; neither depends on what happens after a failed load. The EventBus registration is still removed in onDestroy as before, and the request keeps its parameters, so the server sees the same call, only possibly repeated when the user asks for it.

Tests should pin down the message for each group: a SocketTimeoutException, an UnknownHostException, a ConnectException, and something unrelated such as an IllegalStateException. They should also check that 重试 sends another request, that 返回 finishes the activity, that a page count without a list produces the dialog and not a crash, and that a page count of 0 produces none. The most valuable one is probably an error delivered after onDestroy, which must show nothing and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.xc.app.one_seven_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.xc.app.one_seven_two.util.RedPacketUtils;
 import com.xc.app.one_seven_two.util.SpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,10 @@
     private RPRecordAdapter adapter;
     private int index;
     private int size;
+    /** The latest list request, or null before the first one and after onDestroy. */
+    private Callback.Cancelable recordRequest;
+    /** The dialog about the latest failed load, or null if no load has failed. */
+    private AlertDialog loadFailureDialog;
     /**
      * The adapter is built on this same list, so any change to it shows after
      * notifyDataSetChanged.
@@ -77,6 +86,15 @@
         super.onDestroy();
         // Unregistering here ends event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // Neither the request nor the dialog about its failure may outlive the activity.
+        if (recordRequest != null) {
+            recordRequest.cancel();
+            recordRequest = null;
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     private void init() {
@@ -120,17 +138,61 @@
         }
     }
 
+    /**
+     * Tells the user why the list could not be loaded, and offers another try or the way back.
+     */
+    private void showLoadFailure(Throwable ex) {
+        // A late failure can arrive when the activity is closing or destroyed, and a dialog can no
+        // longer be attached then.
+        if (isFinishing() || recordRequest == null) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a blank screen.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailureMessage(ex))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(index, size);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadFailureMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "赏金记录加载失败，请稍后重试";
+    }
+
     private void initData(int index, int size) {
         RequestParams params = new RequestParams(Settings.URL(8, "customer/get/userRedEnvelope.do"));
         params.addParameter("token", DBUtils.getInstance().getToken());
         params.addParameter("pageIndex", index);
         params.addParameter("pageSize", size);
-        x.http().get(params, new Callback.CommonCallback<RPRecordRes>() {
+        recordRequest = x.http().get(params, new Callback.CommonCallback<RPRecordRes>() {
             @Override
             public void onSuccess(RPRecordRes result) {
                 // A page count of 0 is treated as no packets, and the notice is shown. Otherwise
                 // mData is replaced entirely by the server's list.
                 if (result.getPageCount() != 0) {
+                    if (result.getList() == null) {
+                        // Pages without a list are a broken reply, not an empty one.
+                        onError(new IllegalStateException(
+                                "pageCount=" + result.getPageCount() + " but no list"), true);
+                        return;
+                    }
                     mData.clear();
                     mData.addAll(result.getList());
                     adapter.notifyDataSetChanged();
@@ -142,9 +204,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged, so the list stays empty and the empty notice is
-                // not shown.
+                // The empty notice is not shown, because a failed load does not mean that there are
+                // no packets. The user gets the reason and can try again.
                 Log.e(TAG, "initData.onError: ", ex);
+                showLoadFailure(ex);
             }
 
             @Override
